The photo-upload bridge used by the registration page can leave the page waiting forever. If the user backs out of the picture selector, no reply is sent. A second request made while one is still pending is dropped without an answer. An empty selection or a missing compressed path crashes with an exception instead of failing cleanly.

Every request the page makes should get exactly one reply. Failures should use the existing status "0" reply. A request that arrives while another is pending should be turned away without disturbing the one in progress.

The page drives the upload through the "RegisterTakeAndUploadPhoto" bridge handler. That handler builds an anonymous UploadPhotoCallback whose onOk and onCancel each post a JSON reply to the bridge callback, and passes it to selectPicture. selectPicture stores it in mUploadPhotoCallback and opens the selector. The rest of the flow happens in onActivityResult. The design assumes every accepted request ends in exactly one of onOk or onCancel. The page presumably waits on that reply to update its UI.

Several paths break that assumption. The clearest one is the branch where the result code is not RESULT_OK, which is what happens when the user leaves the selector without choosing. It only sets mUploadPhotoCallback to null, and its own comment admits the page gets no reply. A page that disables its button or shows a spinner while waiting would stay stuck.

The second gap is in selectPicture. While a request is pending it returns silently, so the new request's callback is never stored and never answered. From the page's side that is another hang, just a different trigger.

The third is the start of the RESULT_OK branch. selectList.get(0) is called on whatever PictureSelector.obtainMultipleResult returns, with no check for an empty or null list. On an empty result that throws before any reply is sent, and mUploadPhotoCallback stays set. That blocks every later request too, because selectPicture refuses while it is non-null.

The path handling has a smaller version of the same problem. The code builds new File(filename) before the null check on filename, and the File constructor throws NullPointerException for a null path. So the "filename == null" half of the later condition can never be reached. The JSON catch inside onResponse calls e.getMessage().toString(), which throws again when the exception carries no message. That leaves the progress dialog open and the request unanswered.

Here is how two inputs behave. If the user opens the selector and presses back, resultCode is not RESULT_OK. Today mUploadPhotoCallback becomes null and the page hears nothing. After the change the page receives the usual failure reply: status "0", with url, uri, fullname and code all empty. If the page fires the bridge a second time while the first upload is running, today the second call is ignored. After the change the second call gets that same status "0" reply at once, and the first upload carries on and is answered normally.

For the failure paths I want one small helper that ends the pending request. It reads mUploadPhotoCallback into a local, sets the field to null, then calls onCancel on the local if it was non-null. Clearing the field before onCancel runs means the reply can never be attributed to a request that starts afterwards. The null check also makes it safe when nothing is pending, which is the normal case for a plain cancel that was never preceded by a request. I use the helper for the new paths: cancelled selector, empty selection, missing compressed media, and null or empty path.

I leave the existing inline failure blocks (the address checks and the network callbacks) as they are. They already call onCancel and then clear the field, which is correct. Rewriting them would only move lines around without changing what the page sees.

Turning away a concurrent request needs care because of how the handler's own callbacks clear state. Both onOk and onCancel currently do "if mUploadPhotoCallback is non-null, set it to null". If selectPicture answered the rejected request by calling its onCancel, that onCancel would wipe out the pending request's callback. The upload still in flight would then hit a null field in onResponse or onError. So both implementations have to clear the field only when it still refers to themselves, which inside the anonymous class is a comparison with this. For the accepted request nothing changes: when onResponse calls mUploadPhotoCallback.onOk(info), the field is that same object and gets cleared, as the comment on the field says. For the rejected request the comparison fails and the pending state survives.

I considered the alternative of letting a new request replace the pending one. I reject it because the selector is already open for the first request, and its result would then be delivered to the wrong bridge callback. Answering the newcomer with a failure keeps the one-at-a-time rule the field already documents, and only adds the missing reply.

For the empty selection I also assign a fresh empty ArrayList to selectList when obtainMultipleResult returns null. The bridge handler calls selectList.clear() before every selectPicture, and a null list there would crash the next request. For the path I check StringUtils.nullOrEmpty(filename) before constructing the File, reporting it with the existing "图片文件不存在！" message. I keep the File construction, the FileUtils.getFileSize call and the exists check in their current order for a real path. An empty string was already handled before, since new File("") does not exist, so only the null case really changes. I also guard against a null LocalMedia entry next to the isCompressed check, since it would fail the same way. In the JSON catch I switch to String.valueOf(e.getMessage()), the form onError already uses, so a message-less exception still produces a reply and the dialog is still dismissed.

Nothing in the reply format changes. The page still sees status "1" with url, uri, fullname and code on success, and status "0" with empty fields on failure. The messages passed to onCancel are still not forwarded to the page, so the new message texts only matter for readability. What the page does notice is that it now gets a status "0" reply in the cancelled-selector and busy cases where it used to get none. That is the point of the change.

Several comments become false and need mending. The field comment says selectPicture ignores new requests. The onActivityResult comment promises a reply only "once a picture has been returned". The cancel branch comment says no onCancel is called. The selectPicture comment says the pending request's callback is neither replaced nor answered. I also extend the onOk and onCancel comments to explain why they compare with this.

A test should pin down four things. Cancelling the selector produces one status "0" reply and leaves the field null, so a following request opens the selector. A second request while one is pending gets an immediate status "0" reply while the first still completes with status "1". An empty or null selection produces status "0" rather than an exception. A media entry with a null compressed path produces status "0" and does not throw.

@@ -99,9 +99,10 @@
     private List<LocalMedia> selectList = new ArrayList<LocalMedia>();
 
     /**
-     * Non-null while a pick-and-upload is pending. selectPicture ignores new requests while it is
-     * set, and every failure path in onActivityResult resets it to null. On success it is left for
-     * the onOk implementation to clear.
+     * Non-null while a pick-and-upload is pending. selectPicture turns new requests away with a
+     * failure reply while it is set, and every failure path in onActivityResult, including a
+     * cancelled selector, resets it to null. On success it is left for the onOk implementation to
+     * clear.
      */
     private UploadPhotoCallback mUploadPhotoCallback = null;
 
@@ -116,9 +117,9 @@
     }
 
     /**
-     * Handles only the picture selector's CHOOSE_REQUEST. Every early exit calls onCancel and then
-     * drops the pending callback, so the page always gets a reply once a picture has been
-     * returned.
+     * Handles only the picture selector's CHOOSE_REQUEST. Every early exit, including leaving the
+     * selector without a picture or getting an empty selection back, calls onCancel and drops the
+     * pending callback, so every pending request gets exactly one reply.
      */
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data)
@@ -139,18 +140,31 @@
                 selectList = PictureSelector.obtainMultipleResult(data);
 
                 // selectPicture asks for exactly one image in single mode, so the first entry is
-                // the picked picture.
+                // the picked picture. An empty result still ends the request with a reply.
+                if (selectList == null || selectList.isEmpty())
+                {
+                    selectList = new ArrayList<LocalMedia>();
+                    cancelPendingUpload("未选择图片！");
+                    return;
+                }
+
                 LocalMedia media = selectList.get(0);
 
                 // 只上传压缩后的图片
-                if (media.isCompressed() == false)
-                {
-                    mUploadPhotoCallback.onCancel("图片压缩失败！");
-                    mUploadPhotoCallback = null;
-                    return;
-                }
-
+                if (media == null || media.isCompressed() == false)
+                {
+                    cancelPendingUpload("图片压缩失败！");
+                    return;
+                }
+
+                // The path is checked before a File is built from it, so a missing path is
+                // reported like a missing file instead of throwing.
                 String filename = media.getCompressPath();
+                if (StringUtils.nullOrEmpty(filename))
+                {
+                    cancelPendingUpload("图片文件不存在！");
+                    return;
+                }
 
                 File uploadFile = new File(filename);
                 FileUtils.getFileSize(uploadFile.getAbsolutePath());
@@ -253,7 +267,7 @@
                             String err = "Json解析出错！" + e;
 
                             showToast(err);
-                            mUploadPhotoCallback.onCancel(e.getMessage().toString());
+                            mUploadPhotoCallback.onCancel(String.valueOf(e.getMessage()));
                             mUploadPhotoCallback = null;
                             mActivity.dismissProgressDialog();
                             return;
@@ -291,10 +305,25 @@
             }
             else
             {
-                // The user left the selector without choosing, so the pending state is cleared. No
-                // onCancel is called, so the page gets no reply for this request.
-                mUploadPhotoCallback = null;
+                // The user left the selector without choosing. The page is still told that the
+                // request ended, so it does not wait for a reply that never comes.
+                cancelPendingUpload("未选择图片！");
             }
+        }
+    }
+
+    /**
+     * Ends the pending pick-and-upload with a failure reply and releases it. The pending field is
+     * cleared before onCancel runs, so the reply cannot reach a request that starts afterwards.
+     * Does nothing when no request is pending.
+     */
+    private void cancelPendingUpload(String msg)
+    {
+        UploadPhotoCallback callback = mUploadPhotoCallback;
+        mUploadPhotoCallback = null;
+        if (callback != null)
+        {
+            callback.onCancel(msg);
         }
     }
 
@@ -506,8 +535,9 @@
                     public void onOk(Object msg)
                     {
                         // Clearing the pending state here lets the next request through.
-                        // onResponse does not clear it on success.
-                        if (mUploadPhotoCallback != null)
+                        // onResponse does not clear it on success. Only this request's own state
+                        // is released, never that of another pending request.
+                        if (mUploadPhotoCallback == this)
                         {
                             mUploadPhotoCallback = null;
                         }
@@ -542,7 +572,9 @@
                     @Override
                     public void onCancel(Object msg)
                     {
-                        if (mUploadPhotoCallback != null)
+                        // A request turned away because another one is pending is answered here
+                        // too, so it must leave the other request's state alone.
+                        if (mUploadPhotoCallback == this)
                         {
                             mUploadPhotoCallback = null;
                         }
@@ -600,14 +632,15 @@
     }
 
     /**
-     * Returns silently if a request is already pending, so that request's callback is neither
-     * replaced nor answered. The result arrives in onActivityResult under
-     * PictureConfig.CHOOSE_REQUEST.
+     * Turns a new request away while another is pending: the pending callback is kept, and the
+     * new one is answered at once through onCancel so the page is not left waiting. The result of
+     * an accepted request arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
     private void selectPicture(UploadPhotoCallback callback)
     {
         if (mUploadPhotoCallback != null)
         {
+            callback.onCancel("正在上传图片，请稍后重试！");
             return;
         }
 
